A media row cannot show how far an item has already been played. The thumbnail carries an image, a play mark and a badge, so someone scrolling a list cannot tell a half-finished item from an untouched one.

Callers should be able to pass an optional played fraction from 0 to 1 and get a thin bar along the bottom of the thumbnail, which assistive technology can read too. Values outside that range should be clamped, and zero or an undefined fraction should show no bar. The badge must stay clear of the bar. Rows that pass nothing must look as they do today.

MediaListItem takes an image URL, a heading, a badge, a subtitle and a modifier, and none of these carries playback state. A caller that knows the user stopped a quarter of the way through can only put that into the badge or the subtitle as text. The thumbnail is where people usually look for this, and the box already stacks overlays there, so a bar along its bottom edge fits the existing structure.

I add the fraction as a nullable Float named progress, placed last with a null default. Putting it after modifier means that a call passing the present five arguments by position still binds each one to the same parameter, and a call using names is unaffected too. A caller that omits it gets null, and null has to lead to exactly the layout of today. A Boolean for "started" would be smaller, but it could not tell an item that has just begun from one that is nearly finished.

The value needs cleaning before it reaches layout, because callers will probably compute it as position divided by duration. A position slightly past the end gives a value above 1, and an unknown duration of zero can give NaN. I clamp with coerceIn(0f, 1f) and then keep the result only if it is greater than 0f. NaN passes through coerceIn unchanged, but the comparison with 0f is false for NaN, so that single check drops both zero and NaN. Everything further down works with one local, watched, which is either null or a finite fraction above 0 and at most 1.

Treating zero as no bar is a deliberate choice. An empty track on every unplayed item would add noise to a list and weaken the distinction that the bar is there to make. The cost is that a caller cannot show an empty track, but I see no use for one in a row like this. The KDoc has to state this rule, since a reader of the signature would not guess it.

The badge is the one existing element that conflicts with the bar. It is aligned to Alignment.BottomEnd with 2 dp of padding, so its padded area ends 2 dp above the bottom of the box. A 3 dp bar on that edge would run under the lowest part of the 7 sp text. When watched is not null, I therefore put extra bottom padding equal to the bar height in front of the existing 2 dp. The badge then ends 5 dp above the bottom edge, which leaves the same 2 dp gap between it and the bar. Without a bar the extra padding is 0 dp, so the badge stays where it is now.

The bar height is needed both by the bar and by the badge offset, so it becomes one private value, ProgressBarHeight. If the two numbers were written separately, someone could thicken the bar later and the overlap would come back unnoticed. The bar comes after the play mark and before the badge in the stack, and the opening comment that lists the drawing order has to say so.

Material's LinearProgressIndicator is the obvious alternative. Its look has changed between Material 3 releases, with a gap and a stop mark in newer ones, and those details are unhelpful on a strip 80 dp wide and 3 dp high. Two nested boxes give a plain track and fill, using only foundation modifiers and theme colours. What I would lose is the accessibility information, so I add progressSemantics, which reports the fraction on a range from 0 to 1. No new string resource is needed for that.

Take a row with the badge "12:30" whose user has played a quarter of the item. Today the caller has nowhere to put 0.25f, and the thumbnail looks the same as for an unplayed item. With progress = 0.25f the track spans the 80 dp width, its fill covers 20 dp from the start edge, and "12:30" sits 3 dp higher than before. With progress = 1.2f the clamped value is 1f and the fill covers all 80 dp. With 0f, or with the NaN from 0f / 0f, watched is null, no bar is composed and the badge keeps its 2 dp offset.

Very small fractions deserve a thought. At 0.02f the fill is only 1.6 dp wide, and the box probably has rounded corners that trim part of it. I leave that alone, because a minimum width would misstate the progress, and the track itself still shows that the item has been started. The fill begins at the start edge, so it should mirror in right-to-left layouts without extra code.

A UI test should pin down that 0.25f exposes a range value of 0.25 between 0 and 1, and that 1.2f exposes 1. It should also check that null, 0f, a negative value and NaN expose no progress node at all. A bounds check on the badge is worth having as well: its bottom should move up by 3 dp when a bar appears, and stay put when progress is omitted.

@@ -1,9 +1,9 @@
 /*
  * Draws one media row: a fixed 80 by 56 dp thumbnail box on the left and a weighted text column
  * that takes the remaining width. The box stacks, in drawing order, the optional cropped image,
- * the play mark and the optional badge, so later children paint over earlier ones. Both text lines
- * are cut to one line with an ellipsis, so the row height is set by the thumbnail whatever the
- * length of the text.
+ * the play mark, the optional progress bar and the optional badge, so later children paint over
+ * earlier ones. Both text lines are cut to one line with an ellipsis, so the row height is set by
+ * the thumbnail whatever the length of the text.
  */
 package app.ui.atoms
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -35,9 +39,15 @@
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by the bar and by the badge, which moves up by this much to stay clear of the bar.
+private val ProgressBarHeight = 3.dp
+
 /**
  * Media row: an 80 x 56 thumbnail with a play mark and an optional [badge], then
  * [heading] and [subtitle] below it.
+ *
+ * [progress] is the played fraction, drawn as a thin bar along the bottom of the thumbnail.
+ * Values outside 0..1 are clamped. Null, zero and NaN draw no bar.
  */
 @Composable
 fun MediaListItem(
@@ -46,7 +56,12 @@
     badge: String?,
     subtitle: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // NaN (a position divided by an unknown, zero duration) passes through coerceIn, but fails the
+    // comparison, so it ends up as null just like zero.
+    val watched = progress?.coerceIn(0f, 1f)?.takeIf { it > 0f }
+
     // The caller's modifier comes first, so a clickable or width passed in wraps the padded row,
     // and the 14 dp and 8 dp padding lies inside the touch area.
     Row(
@@ -81,12 +96,22 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary.copy(alpha = if (imageUrl != null) 0.8f else 1f),
             )
-            // The badge is pinned to the bottom-right corner over the image. A null badge leaves
-            // the corner empty, while an empty string still places a Text.
+            if (watched != null) {
+                ThumbnailProgressBar(
+                    fraction = watched,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+            // The badge is pinned to the bottom-right corner over the image, just above the
+            // progress bar if there is one. A null badge leaves the corner empty, while an empty
+            // string still places a Text.
             if (badge != null) {
                 Text(
                     badge,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(2.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = if (watched != null) ProgressBarHeight else 0.dp)
+                        .padding(2.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 7.sp,
                     fontWeight = FontWeight.Bold,
@@ -116,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Thin track across the full width, filled from the start edge up to [fraction].
+ */
+@Composable
+private fun ThumbnailProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The translucent track keeps the unplayed part visible over any image.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
